The green player binding inflates its layout straight into the caller's parent, and its root is that parent. A caller that wants to tear the player down can only detach the whole parent or remove views one at a time by hand. It should be possible to remove exactly the views this layout added, so the parent and its other children stay in place.

The `inflate` method calls the two-argument `inflater.inflate(R.layout.green_player_view, parent)`, ignores its result and hands `parent` to `bind`. So `rootView`, and with it `getRoot()`, is the caller's parent. The comment in `getRoot` already warns that detaching the root takes the parent and everything else in it. After inflation nothing records which of the parent's children came from this layout. The caller is left guessing. One caller already removes `keynoteAndCoverContainer` from its parent by hand, and that is the kind of piecemeal cleanup the binding could do itself.

The binding knows exactly when its content goes in, so it can record it. Before inflating I read `parent.getChildCount()`. After `bind` succeeds I collect every child from that index up to the new count. Those are the top-level views the layout appended, kept in child order. I store them on the binding and add a public method that removes just those views from the root. I considered taking the top-level views from the bound fields instead. But `bind` cannot tell which of its found views sit directly under the root, and `findViewById` searches the whole subtree, so that approach would be fragile. Counting children around the inflate call is exact and does not depend on the layout's internal structure.

The stored array is not part of the public constructor. That keeps the existing 17-argument constructor and every current caller unchanged. The field is private and non-final, with an empty array as its default. A binding made by `bind` alone therefore has nothing recorded, and the removal method does nothing for it. That is the honest answer, because `bind` cannot know which of the root's children belong to the layout. The method checks that the root is a `ViewGroup`, which is always true after `inflate`, and it skips any recorded view whose parent is no longer the root. This matters because a caller may already have removed or moved one of them, as happens with `keynoteAndCoverContainer`. After removal the array is reset, so calling the method twice is harmless. If `bind` throws, the inflated views stay attached, exactly as today. The exception and its message are unchanged because `bind` is untouched.

For example, suppose the parent already holds two children and the layout appends three top-level views. Today the views at indices 2, 3 and 4 are indistinguishable from the rest, and detaching `getRoot()` drops all five. With the recording, those three are remembered, and the removal method leaves the parent holding only its original two children. If the caller had already taken one of the three out, only the remaining two are removed.

The comment in `getRoot` should point to the new method. The `inflate` comment about ignoring the return value stays accurate. A test should inflate into a parent with pre-existing children and then call the method. It should check that those children remain, that none of the bound views are still attached, and that a second call and a `bind`-only binding both leave the parent untouched.

@@ -121,7 +121,33 @@
     public View getRoot() {
         // After inflate this is the parent that was passed in, so detaching getRoot() detaches the
         // parent and everything else it holds, not only this layout's views.
+        // To take out only this layout's views, use removeInflatedViews instead.
         return rootView;
+    }
+
+    /**
+     * The top-level views that inflate appended to the parent, in child order. Empty when the
+     * binding came from bind, which cannot tell which of the root's children belong to the layout.
+     */
+    @NonNull
+    private View[] inflatedViews = new View[0];
+
+    /**
+     * Removes from the root only the top-level views that inflate added, leaving the parent and
+     * its other children in place. Views already moved out of the root are skipped. Does nothing
+     * for a binding created by bind, or once the views have been removed.
+     */
+    public void removeInflatedViews() {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : inflatedViews) {
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+            }
+        }
+        inflatedViews = new View[0];
     }
 
     @NonNull
@@ -134,10 +160,18 @@
         }
         // The two-argument inflate attaches the inflated content to parent. Its return value is
         // ignored because bind is given parent directly.
+        int firstIndex = parent.getChildCount();
         inflater.inflate(R.layout.green_player_view, parent);
         // findViewById searches the parent's whole subtree, so a view elsewhere under parent with
         // one of these ids can be bound in place of the one just inflated.
-        return bind(parent);
+        GreenPlayerViewBinding binding = bind(parent);
+        // The children from firstIndex on are the ones this layout just appended.
+        View[] added = new View[parent.getChildCount() - firstIndex];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstIndex + i);
+        }
+        binding.inflatedViews = added;
+        return binding;
     }
 
     @NonNull
